Members on the sign-in screen have to reach up and tap the login button after typing their password. Pressing the keyboard's submit key in the password field does nothing beyond closing the keyboard. In forgot-password mode the same key in the email field does not send the reset email either. The keyboard's submit key should do the same as the on-screen button for whichever mode is active.

Also, when sign-in or the reset request starts, the soft keyboard stays open over the loading animation. The keyboard should close as soon as either request begins.

Today the two text fields have no editor-action handling. When the user presses Done, Go or Enter in `password`, the platform's default behaviour runs, and nothing reaches `login_button`'s listener. The only way to start sign-in is the button's own click listener. That listener checks for null `Editable`s and then calls `new AsynchronousTask().doInBackground(null)` followed by `animateLoading()`. The forgot-password flow works the same way: the reset email is sent only from `restore_password`'s click listener.

I want keyboard submission to go through exactly the same code as the buttons. So the editor-action listeners do nothing but call `performClick()` on the right button. This keeps every existing rule in one place: the null check and shake, the loading animation, the reset button's spinner and its `revertAnimation` calls. Two other approaches are possible. I could call `loginFunction(username, password)` from the listener, or duplicate the `sendPasswordResetEmail` block. Either would skip `animateLoading`, and in the reset case the spinner, so I reject both.

Deciding which button to press relies on visibility that the code already maintains. `forgot_password`'s listener hides `login_button` and shows `restore_password`; `cancel`'s listener reverses that. `animateLoading` hides the whole `hide` layout during sign-in.

With that in mind, the password listener clicks `login_button` only when `login_button.isShown()` is true. Because `isShown` also checks ancestors, it is false both in reset mode and while the loading screen is up. A second Done press during a login in flight therefore starts nothing.

The username listener acts only when `restore_clicked` is true and `restore_password.isShown()`. In login mode it returns false, so the usual Next behaviour still moves focus to the password field.

I put the key test in a small private helper. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEND` and `IME_ACTION_NEXT` as submit actions. It also accepts a hardware Enter `KeyEvent`, but only on `ACTION_DOWN`, so one physical press cannot fire twice.

Next is included on purpose. The password field is the last input of the login form, and the username field is the only input in reset mode, so Next there can only mean "go". The layout's `imeOptions` probably decide which action id the keyboard actually sends; accepting all four covers that without touching the layout. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

The second half of the need is the keyboard covering the loading state. `hideKeyboard` already exists, but only the logo and frame click listeners use it. It takes the window token from `getCurrentFocus()`, so it must run while the focused field is still on screen. I therefore call it in the login click handler's else branch before `doInBackground` and `animateLoading`, since `animateLoading` sets the form's container to `GONE`. In the reset click handler I call it right after `restore_password.startAnimation()`. If the button was tapped directly and no view has focus, `hideKeyboard` does nothing, which is harmless.

First example: in login mode the user presses Done on the password field, so `actionId` is `IME_ACTION_DONE` and `keyEvent` is null. Today the keyboard closes and the form simply sits there. With the change, `isSubmitAction` returns true and `login_button.isShown()` is true, so `performClick` runs the existing handler. That handler hides the keyboard, starts `loginFunction` and shows the loading animation.

Second example: after tapping the forgot-password link, the user types an email and presses Enter on a hardware keyboard. The listener sees the `ACTION_DOWN` event first; `restore_clicked` is true and `restore_password` is visible, so the reset email is sent exactly as if the button were tapped. The matching `ACTION_UP` event fails the `ACTION_DOWN` test, so it returns false and sends nothing more.

Nothing callers rely on changes. `onBackPressed` still reads `restore_clicked`, and the field names, preference keys and launch behaviour stay as they are. A Robolectric test can build the activity, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etPassword`, and assert that `loading_indicator` becomes visible. After clicking `forgot_password`, the same action on `etUsername` should start the reset. Once `cancel` has been clicked, Done on `etUsername` should leave the form unchanged.

@@ -30,11 +30,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.transition.Transition;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -145,6 +147,32 @@
         });
 
 
+        // The keyboard's submit key acts like the on-screen button for the current mode: in the
+        // password field it logs in, and in the username field it sends the reset email while the
+        // reset controls are shown. Each fires only when its button is on screen, so a second
+        // press during loading starts nothing, and Next in login mode still moves focus.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isSubmitAction(actionId, keyEvent) && login_button.isShown()) {
+                    login_button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (restore_clicked && isSubmitAction(actionId, keyEvent) && restore_password.isShown()) {
+                    restore_password.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         final Activity a = this;
         login_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +189,9 @@
                     // loginFunction runs right here and only starts the Firebase request; the
                     // result arrives later in its listener, while animateLoading swaps the form
                     // for the spinner immediately after.
+                    // The keyboard is closed first, while the focused field is still on screen,
+                    // so it does not cover the loading animation.
+                    hideKeyboard();
                     new AsynchronousTask().doInBackground(null);
                     animateLoading();
                 }
@@ -219,6 +250,7 @@
                     @Override
                     public void onClick(View view) {
                         restore_password.startAnimation();
+                        hideKeyboard();
                         try {
                             String email = username.getText().toString();
                             firebaseAuth.sendPasswordResetEmail(email).addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -487,6 +519,19 @@
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         }
+    }
+
+    /**
+     * Treats Done, Go, Send and Next from the soft keyboard, or the press of a hardware Enter key,
+     * as a request to submit; the Enter release is ignored so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
